On the book search screen, a name typed into the field can only be submitted by tapping the search button. The keyboard offers no way to search, and it stays up over the results afterwards. Please let readers search from the keyboard's own search key, or Enter on a hardware keyboard, with the same trimming and the same "请输入书名" prompt as the button. The name field should be a single line. Once a search is sent, by either route, the keyboard should go away; it should also go away when the results are dragged. An empty name should leave it open.

The screen has one way to start a search today. In initView the search button gets a click listener and the grid gets an item click listener, while searchEt gets nothing at all. The text is read only inside the ebook_search_btn case of onClick, so whatever key the keyboard shows, pressing it does not reach the search from this class. Someone who has just typed a name has to move a finger from the keyboard to the button.

The second half of the need is what happens after the tap. The button case trims the text, then either shows the toast or calls search(name), and nothing there touches the soft keyboard. The field normally keeps its focus after a tap on a TextView button, so the keyboard probably stays open and covers part of the grid just when the matches appear. On a small phone that can be most of the grid.

Both halves concern the same moment, submitting a name and looking at the matches, so I treat them as one change. The rule for what counts as a valid name should exist once. I move the trimming, the empty check, the toast and the call to search into a private method, submitSearchText, and let the button case and the keyboard handler both call it. If I copied the check into the keyboard handler instead, the two routes could drift apart later.

For the keyboard side I have the activity implement TextView.OnEditorActionListener, in the same way it already implements AdapterView.OnItemClickListener and is passed as this in initView. An alternative is a key listener on the field, but soft keyboards are not required to send key events, so that would be unreliable for the main case. The editor action callback is the platform's route for this, and it also covers hardware Enter.

The field has to ask for the right key, too. I call setImeOptions with IME_ACTION_SEARCH, which asks the keyboard to show a search key. On a multi-line field, keyboards tend to keep a line-break key in that place, so I also call setSingleLine(true). The layout may already say one or both of these, which still has to be checked, but setting them again in code does no harm and keeps the listener and the option it depends on next to each other. A book name has no use for line breaks anyway.

Hardware Enter needs some care. It reaches onEditorAction with IME_NULL and a KeyEvent, and when the press is consumed the release is delivered as well. If I submitted on every such call, one keystroke would send two requests. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for all of these calls so the field does nothing further with the key. A held key then also sends one request, not a stream of them. Any other action id returns false and keeps its default handling.

Take the text "  java  " as an example. Under the present lines, the button yields the name "java" and calls search("java") with the keyboard left alone, while the keyboard's search action finds no listener and posts nothing. Under the new lines both routes trim to "java", put the keyboard away and call search("java") once. With a hardware Enter, the press with repeat count 0 submits, and the release is swallowed without a second search.

Now take a field holding only three spaces. Trimming gives an empty string, so today the button shows "请输入书名" and does not call search. The new lines keep exactly that result and extend it to the keyboard. I deliberately hide the keyboard only in the branch that sends a search. A reader who is told to enter a name needs the keyboard next, and closing it would cost them an extra tap.

Hiding goes through InputMethodManager with the window token of searchEt, in a small method called hideSearchKeyboard. If no keyboard is showing, the request simply has no effect, so I need no state of my own to track whether it is open. I do not clear the focus of the field, so the typed name stays ready to be amended with one tap.

That tap is also why submitting is not the only moment that matters. A reader may reopen the keyboard to change the name, then decide to look through the current matches instead. So the activity also listens to the grid's scrolling and hides the keyboard on SCROLL_STATE_TOUCH_SCROLL, the state reported when a finger starts dragging. Reacting in onScroll would be wrong, because it also runs when the grid is laid out with a new adapter, and a late reply could then close the keyboard while someone is typing. onScroll therefore stays empty.

What other code relies on does not move. The bookstore screen opens this activity with a plain intent that names only the class, and that still works, since the new interfaces only widen the type. The ebook test also reaches this screen from the store and casts to the same class. Tapping a result still passes books.get(position).getId() as bookId. The comment at the top of the source speaks only of the search button, so it has to mention the keyboard key and when the keyboard is put away.

A test should pin down that the search action with "  java  " posts the name "java" once, and that a hardware Enter press followed by its release posts once as well. It should check that blank text shows the prompt through both routes, posts nothing and leaves the keyboard open. Two more cases are worth having: a touch drag of the grid asks for the keyboard to be hidden, and an unrelated editor action returns false without starting a search. How keyboards label the key varies, so I would look at that by hand on a device and not assert it.

@@ -1,14 +1,21 @@
 /*
  * Searches books by name and shows the matches in a grid. Tapping a book opens its introduction
- * screen. The search button checks the trimmed text, then posts it with the saved token. The reply
+ * screen. The search button and the keyboard's search key both check the trimmed text, then post
+ * it with the saved token. The soft keyboard is put away when a search is sent and when the grid
+ * is dragged, so it does not cover the matches. The reply
  * is parsed into BookListJson, and its ebooks list goes to a BookListAdapter. The same list is
  * kept in books, so a tapped grid position can be mapped back to its book id.
  */
 package cn.ixsario.zhxy_student.ui.school.ebook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,7 +42,8 @@
  * 书城搜索：按书名找书，点开看书籍介绍
  */
 @ContentView(R.layout.activity_ebook_search)
-public class BookSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BookSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
 	@ViewInject(R.id.ebook_search_titleBar)
 	private TitleBar titleBar;
@@ -58,6 +66,11 @@
 		titleBar.setBack(this);
 		searchBtn.setOnClickListener(this);
 		searchGv.setOnItemClickListener(this);
+		searchGv.setOnScrollListener(this);
+		// Keyboards tend to offer a search key only on a single-line field, so both are set here.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -72,15 +85,29 @@
 			finish();
 			break;
 		case R.id.ebook_search_btn:
-			String name = searchEt.getText().toString().trim();
-			// Empty text after trimming shows a toast and sends no request.
-			if (TextUtils.isEmpty(name)) {
-				showToast("请输入书名");
-			} else {
-				search(name);
-			}
+			submitSearchText();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a search for the typed name. The search button and the keyboard both end up here.
+	 */
+	private void submitSearchText() {
+		String name = searchEt.getText().toString().trim();
+		// Empty text after trimming shows a toast and sends no request. The keyboard stays open
+		// then, because the user has to type a name next.
+		if (TextUtils.isEmpty(name)) {
+			showToast("请输入书名");
+		} else {
+			hideSearchKeyboard();
+			search(name);
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
 	}
 
 	private void search(String name) {
@@ -121,4 +148,34 @@
 		intent.putExtra("bookId", books.get(position).getId());
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearchText();
+			return true;
+		}
+		// A hardware Enter key comes in as IME_NULL, for the press and again for the release.
+		// Only the first press searches, so one keystroke sends one request.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitSearchText();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Dragging the results means the user is browsing them, not typing.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			hideSearchKeyboard();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// This also runs when a new adapter is laid out, so the keyboard is not touched here.
+	}
 }
